On screens with text fields, the soft keyboard only closes when the screen's own code calls hideKeyboard. Tapping empty space, a picture or a button that does not take focus leaves the keyboard covering half the screen. Today every screen has to wire this up by hand. The base screen should offer an opt-in behaviour: a tap outside the focused field closes the keyboard. Scrolling, tapping into another field, and controls that the screen marks as belonging to the field (such as a send button) must keep it open. Screens that do not opt in must behave exactly as they do now.

The base activity already owns everything common to the native screens: the title bar, the loading dialog, the handler and a hideKeyboard(EditText) helper. That helper takes the edit text's window token and asks the InputMethodManager to hide the soft input. It does nothing on its own. A screen has to decide when to call it, and the edit screens for the sign and the user name do call it explicitly with their own field. So nothing in this class reacts to the user tapping away from a field. On a typical form the keyboard stays up until the user presses back, and that back press is taken by the keyboard, not by onBackPress.

The natural place to notice "a tap that is not on the focused field" is the activity's dispatchTouchEvent. Every touch in the window passes through it before any view sees it, and the class does not override it today. If I watch events there without consuming them, the existing view handling keeps working. Buttons, lists and the title bar still get every event, because I always call super.dispatchTouchEvent and return its result. The keyboard decision is an extra step taken after the tap has been handled.

The behaviour has to be opt-in. Some screens probably depend on the keyboard staying up, such as a chat screen where the user taps around the message list while typing. The class already has a pattern for per-screen switches in isAddTitleBar and isTitleBarInLayout, so I add a protected boolean alongside them, defaulting to false. Unlike those two, it is read on every touch rather than once in onCreate. A subclass can set it in a field initializer or flip it later, and the field's comment says so. With the flag off, dispatchTouchEvent clears its tracking state and goes straight to super, so screens that do not opt in behave exactly as before.

The core logic is a small state machine over one gesture. On ACTION_DOWN I look at getCurrentFocus(). If it is an EditText and the raw touch point lies outside that view's on-screen rectangle, the gesture becomes a candidate. I remember the field and the raw down coordinates. A touch inside the focused field never becomes a candidate, so tapping to move the cursor or long-pressing to select text is untouched. ACTION_POINTER_DOWN and ACTION_CANCEL drop the candidate, because a second finger or an intercepted gesture is not a simple tap.

Scrolling is the case a naive version gets wrong. If the keyboard closes on every ACTION_DOWN outside the field, scrolling a list to look at something would dismiss it. I use the platform's scaled touch slop from ViewConfiguration. If a MOVE or the final UP lies further from the down point than that slop, the gesture is a scroll and the candidate is dropped. I check UP as well because move events can be batched, and a fast fling may deliver few moves before the UP. The slop is read once in onCreate, right after the activity registers with AppManager, and kept in a private int. The comparison uses squared distances to avoid a square root.

The decision itself waits until ACTION_UP, after super.dispatchTouchEvent has run. I considered hiding on ACTION_DOWN, which is simpler, but it gets the "tap into another field" case wrong. At down time the new field does not have focus yet, so the keyboard would close and immediately reopen. After the UP has been dispatched, focus has already moved. If getCurrentFocus() is now a different EditText, I leave the keyboard alone for that field. If focus is still on the original field, is null, or moved to a view that is not an EditText, I call the existing hideKeyboard with the original field. That field is still attached and its window token is the one the keyboard belongs to.

I deliberately do not call clearFocus on the field. In touch mode, clearing focus makes the window re-run initial focus. On a screen where that EditText is the first focusable view, it would probably grab focus straight back, and on some screens the keyboard would come back with it. Hiding the soft input alone is what the task asks for and avoids that trap. The cursor staying in the field is harmless.

Some controls sit outside the field's bounds but are logically part of typing. The obvious one is a send button next to a chat input, where closing the keyboard on each send would be irritating. For these I add a protected hook that receives the focused field and the down event and returns false by default. A subclass can return true to keep the keyboard for that gesture. To make the hook easy to implement, the bounds test is a protected helper that compares the event's raw coordinates with the view's getLocationOnScreen rectangle. A subclass can then write "is this touch inside my send button" in one line.

A concrete example shows the difference. Say the focused field occupies the screen rectangle from (0,200) to (1080,320) and the keyboard is up. The user taps empty space, with down at (540,800) and up at (542,801). Today nothing happens and the keyboard stays. With the flag set, the down is outside the field's rectangle, so it becomes a candidate. The up is two pixels away, well inside any scaled touch slop. Focus is still on the field, so hideKeyboard runs and the keyboard closes. If the same user instead drags from (540,800) to (540,500), the move exceeds the slop, the candidate is dropped and the keyboard stays, as it does today. A tap at (540,250) lands inside the field and is never a candidate.

Edge cases I have thought through. A tap on a button that finishes the activity is dispatched by super first. After that, hideKeyboard still runs against a field whose window is going away. hideSoftInputFromWindow with a stale or null token just returns false, so nothing throws. Dialogs such as the loading dialog have their own window, so touches on them never reach this dispatchTouchEvent and cannot close the keyboard by accident. Turning the flag off in the middle of a gesture clears the candidate on the next event, so a half-tracked gesture never fires later.

Coordinates are all in raw screen space, both getRawX/getRawY and getLocationOnScreen. The bounds test therefore stays consistent when the activity is not full-screen or sits in a split window. The Rect from android.graphics is built from the location and the view's width and height. Its contains is inclusive of left and top and exclusive of right and bottom, which is the right convention for pixel bounds.

Beyond the new override, the hook and the two helpers, a few other things change. The import list gains Rect, MotionEvent and ViewConfiguration. The new fields sit next to the title-bar flags. onCreate gains the slop lookup. The two header comments, the file comment and the class javadoc, now mention the keyboard behaviour so they describe what the base class does. hideKeyboard, showLoading, onKeyDown and the rest keep their signatures and bodies. Existing explicit hideKeyboard calls in subclasses keep working and are simply redundant on screens that opt in.

A test should pin down several cases. With the flag off, no event sequence hides the keyboard. A down and up outside the focused field within the slop hides it. The same sequence beyond the slop does not. A down outside followed by focus moving to a second EditText does not hide it. A down inside the field never hides it. A subclass whose hook returns true for a given rectangle keeps the keyboard for taps there. A cancel or second pointer in the middle of a gesture suppresses the hide.

@@ -3,7 +3,8 @@
  * the content and calls the subclass hooks, and onDestroy undoes this in reverse order. The
  * loading dialog lives in one field, so showLoading replaces any dialog already shown, and
  * hideLoading or onDestroy closes it. Messages posted to handler are dropped at destroy, so none
- * reaches handleMessage afterwards.
+ * reaches handleMessage afterwards. A screen may also ask for the soft keyboard to close when the
+ * user taps outside the focused field; touches still reach the views as before.
  */
 package com.lanlavia.smartpaw.struct;
 
@@ -11,13 +12,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,7 +36,8 @@
  * Base of the native screens. onCreate injects the screen's @Autowired fields, puts the title
  * bar above the layout of getLayoutId() (unless isAddTitleBar is cleared, or isTitleBarInLayout
  * says the layout holds its own R.id.titleBar), then runs initWidgets and initListens;
- * onDestroy runs offLineListens. Messages sent to handler come to handleMessage.
+ * onDestroy runs offLineListens. Messages sent to handler come to handleMessage. With
+ * isHideKeyboardOnTouchOutside set, a tap outside the focused EditText closes the soft keyboard.
  */
 public abstract class ActivityBase extends FragmentActivity implements View.OnClickListener, Handler.Callback {
 
@@ -53,6 +58,24 @@
      */
     protected boolean isAddTitleBar = true;
     protected boolean isTitleBarInLayout = false;
+    /**
+     * When true, a tap outside the focused EditText closes the soft keyboard, unless the tap moves
+     * focus to another EditText or isKeepKeyboardOnTouch keeps it. Off by default; unlike the
+     * title-bar flags it is read on every touch, so it may be changed at any time.
+     */
+    protected boolean isHideKeyboardOnTouchOutside = false;
+    /**
+     * The field that had focus when the current gesture went down outside it, or null when the
+     * gesture cannot close the keyboard.
+     */
+    private EditText touchOutsideEditText;
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels beyond which a gesture counts as a scroll rather than a tap; set in
+     * onCreate.
+     */
+    private int touchSlop;
 
     protected abstract int getLayoutId();
 
@@ -68,6 +91,7 @@
         // Injection comes first so that getLayoutId and initWidgets can use the routed fields.
         ARouter.getInstance().inject(this);
         AppManager.getAppManager().addActivity(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         int layoutId = getLayoutId();
         if (isTitleBarInLayout) {
             setContentView(layoutId);
@@ -107,6 +131,64 @@
         super.onDestroy();
     }
 
+    /**
+     * Watches taps when isHideKeyboardOnTouchOutside is set. Every event still goes on to the views
+     * unchanged, and the keyboard is closed only after the tap has been handled, so focus has
+     * already moved when the decision is made.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!isHideKeyboardOnTouchOutside) {
+            touchOutsideEditText = null;
+            return super.dispatchTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchOutsideEditText = null;
+                View focused = getCurrentFocus();
+                if (focused instanceof EditText && !isTouchInsideView(focused, ev)
+                        && !isKeepKeyboardOnTouch((EditText) focused, ev)) {
+                    touchOutsideEditText = (EditText) focused;
+                    touchDownX = ev.getRawX();
+                    touchDownY = ev.getRawY();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                // A gesture that travels further than the touch slop is a scroll, not a tap.
+                if (touchOutsideEditText != null && isBeyondTouchSlop(ev)) {
+                    touchOutsideEditText = null;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                touchOutsideEditText = null;
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && touchOutsideEditText != null) {
+            EditText editText = touchOutsideEditText;
+            touchOutsideEditText = null;
+            View focusedNow = getCurrentFocus();
+            // A tap that moved focus to another field keeps the keyboard open for that field.
+            if (focusedNow == editText || !(focusedNow instanceof EditText)) {
+                hideKeyboard(editText);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Asked when a gesture goes down outside the focused field while isHideKeyboardOnTouchOutside
+     * is set. Returning true keeps the keyboard open for that gesture, for example for a send
+     * button next to the field; isTouchInsideView helps to test the touched control.
+     */
+    protected boolean isKeepKeyboardOnTouch(EditText editText, MotionEvent ev) {
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -170,6 +252,22 @@
         }
     }
 
+    /**
+     * Whether the event's screen position lies within the view's current bounds on screen.
+     */
+    protected boolean isTouchInsideView(View view, MotionEvent ev) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        Rect bounds = new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
+        return bounds.contains((int) ev.getRawX(), (int) ev.getRawY());
+    }
+
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - touchDownX;
+        float dy = ev.getRawY() - touchDownY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
     public void toNextActivity(Class<?> cls) {
         startActivity(new Intent(this, cls));
     }
